Dialogs built on this base always open centred, with the content's own height and a width of the screen minus 60dp. On a tablet or in landscape that gives a very wide box, and a dialog that wants another size or position has to redo the window setup itself. The width is also worked out only on start, so it stays wrong when the host activity handles a rotation itself. Let each dialog state its side space, a widest width, its height and its position, and keep the width right after rotation. Dialogs that state nothing open as today.

The window layout is decided entirely inside onStart. It takes the window's attributes, sets gravity to Gravity.CENTER, width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60), and height to WRAP_CONTENT. All three are literals in the method body, so a dialog has no way to ask for anything else short of overriding onStart and writing the window attributes a second time.

The width rule suits a phone held upright and little else. On a screen 1080px wide at density 3, 60dp is 180px and the dialog is 900px, or 300dp. The same phone in landscape, 2400px wide, gives 2220px, which is 740dp. A short message or a small picture in a box that wide looks stretched, and nothing in the calculation limits it.

The second problem is when the calculation runs. If the system recreates the activity on rotation, onStart runs again and the width comes out right. If the activity declares that it handles orientation or screen size changes itself, the fragment stays started and only gets onConfigurationChanged, which this class does not override. A dialog opened in portrait at 900px then keeps 900px in landscape, and one opened at 2220px still asks for 2220px on a 1080px screen.

I want the decisions that vary between dialogs to become overridable methods, in the same shape as isCanceledOnTouchOutside, where the base returns a default and a subclass returns its own answer. Four are enough: the total horizontal space in dp, the widest allowed width in dp, the window height, and the gravity. A subclass then says what it wants, and the base keeps the one piece of code that touches the window.

Setters or a builder would be the other obvious route. I prefer methods here because these values belong to the kind of dialog and not to one showing of it. Values held in fields by a setter would also be lost when the system recreates the fragment through its empty constructor, while an overridden method gives the same answer in the new instance.

The defaults have to reproduce what the literals do now: 60 for the space, Gravity.CENTER, WRAP_CONTENT, and no limit on the width. It is tempting to make a cap the default, since wide dialogs are the complaint. But that would restyle every existing dialog on tablets at once, and some layouts may well have been drawn for the full width. So zero or less means no limit, and each dialog opts in.

With the defaults, the 1080px screen still gives 1080 minus 180, so 900px, and the 2400px one still gives 2220px. If a dialog returns 480 as its widest width, the cap is 1440px at density 3. In landscape 2220 exceeds 1440, so the dialog becomes 1440px wide and sits centred. In portrait 900 is below the cap and nothing changes, which is what a dialog author would expect from a limit.

The arithmetic goes into a small static method that takes three pixel values and returns one. It needs no window and no screen, so it can be checked directly, and both onStart and the rotation path go through it. If each path had its own formula they could drift apart, and the dialog would jump to a slightly different width on the first rotation.

For rotation I have to be careful with subclasses that size the window themselves. MemberCenterDialog overrides onStart, and probably adjusts its window there. If the base blindly wrote its own width on every configuration change, such a dialog would open correctly and then snap to the base's size when the device turns. Today nothing in the base touches the window at that moment, so that would be a regression.

So the base remembers the width it last gave the window and compares it with the width the window has now. If they differ, someone else has taken over and the base leaves the window alone. A subclass that sets MATCH_PARENT after super.onStart has -1 in its attributes, which does not equal 900, so it is skipped. A subclass that happens to choose exactly the same number of pixels would be treated as ours, which seems an acceptable reading.

On a configuration change only the width is rewritten. Height and gravity do not depend on the screen width in the default case, and a subclass may have moved the window while leaving the width as it found it. Re-reading all the values would undo that. The comments on the height and gravity methods should therefore say that they are read on start only, so nobody expects a different gravity per orientation to take effect mid-rotation.

The early cases work out without special states. Before a dialog exists the field is null and the callback has nothing to do. If the dialog exists but has not started, the remembered width is still 0, while a fresh window normally carries one of the negative layout constants, so the comparison fails and onStart sizes it shortly after. When the new width equals the old one, the attributes are not written again, which avoids a needless relayout for a keyboard or locale change.

Two things outside this method need a check. A subclass may already declare a method with one of the new names and a different return type or narrower access, which would stop it compiling; a Window prefix on each name makes that unlikely, but it still has to be searched for. I also rely on ScreenUtils.getScreenWidth() already reporting the rotated width when onConfigurationChanged arrives, which is probably so and is worth confirming on a device.

Tests should pin the width arithmetic first: 1080, 180 and 0 give 900; 2400, 180 and 1440 give 1440; a width exactly equal to the cap is returned as it is; and a negative cap means no limit. An instrumented test with a host that handles orientation itself should then show a default dialog going from the portrait width to the landscape width, and a dialog that sets its own width after super.onStart keeping it. The class comment and the worked example in onStart also need to say that the 60dp and the centring are now defaults.

@@ -1,14 +1,17 @@
 /*
- * Base for centered, non-cancelable dialogs whose content comes from a subclass layout id.
+ * Base for non-cancelable dialogs whose content comes from a subclass layout id.
  * onCreate sets a no-title style, onCreateDialog builds the Dialog, keeps it in the public dialog
  * field and applies cancel rules, onCreateView inflates getLayoutId() into rootView, and onStart
- * sizes the window to screen width minus 60dp. show adds the fragment allowing state loss and runs
+ * sizes and places the window from the getWindow... methods, which by default center it at screen
+ * width minus 60dp. onConfigurationChanged fits the width again when the host activity handles a
+ * rotation itself. show adds the fragment allowing state loss and runs
  * the transaction at once, and onDismiss runs an optional Runnable after the superclass handling.
  */
 package com.app.identify.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
      * At most one listener is held; onDismiss runs it once per dismissal.
      */
     private Runnable onDismissListener;
+    /**
+     * Width in px that this class last gave the window, 0 before the first onStart. A window whose
+     * width differs from it has been sized by a subclass.
+     */
+    private int appliedWidth;
 
     public BaseDialogFragment() {
         shouldSkip();
@@ -122,6 +130,39 @@
         return false;
     }
 
+    /**
+     * Total horizontal space in dp kept free beside the dialog, both sides together.
+     */
+    public int getWindowHorizontalSpaceDp() {
+        // Default 60: with CENTER gravity that is 30dp on each side; 0 uses the full screen width.
+        return 60;
+    }
+
+    /**
+     * Widest the dialog may get, in dp; zero or less means no limit.
+     */
+    public int getWindowMaxWidthDp() {
+        // Default 0: only the horizontal space limits the width; subclasses return a limit to stay
+        // compact on tablets and in landscape.
+        return 0;
+    }
+
+    /**
+     * Window height in px, or one of the WindowManager.LayoutParams size constants. Read in
+     * onStart only.
+     */
+    public int getWindowHeight() {
+        // Default WRAP_CONTENT: the dialog is as tall as its content.
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Position of the window on the screen, as Gravity flags. Read in onStart only.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,25 +188,65 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sizing is done here because the window exists by onStart. Example: a 1080px wide screen
-        // at density 3 gives 60dp = 180px, so the width is 900px, leaving 30dp on each side with
-        // CENTER gravity; height wraps the content.
+        // Sizing is done here because the window exists by onStart. Example with the default
+        // values: a 1080px wide screen at density 3 gives 60dp = 180px, so the width is 900px,
+        // leaving 30dp on each side with CENTER gravity; height wraps the content.
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
             tickDelay(true, 5165051688602834415L, 3465476804790040974L);
             if (dialogWindow != null) {
                 WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                params.gravity = Gravity.CENTER;
+                params.gravity = getWindowGravity();
                 //宽高
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.width = resolveWindowWidth();
+                params.height = getWindowHeight();
                 //背景透明
                 tickDelay(true, -4844373760632993511L, 1054292838157039594L);
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialogWindow.setAttributes(params);
+                appliedWidth = params.width;
             }
 
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself, so onStart does not run again.
+        // Only the width is refitted, and only if it is still the one set by this class; a subclass
+        // that sized the window on its own keeps its size.
+        Window dialogWindow = dialog == null ? null : dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        int width = resolveWindowWidth();
+        if (params.width == appliedWidth && width != appliedWidth) {
+            params.width = width;
+            dialogWindow.setAttributes(params);
+            appliedWidth = width;
+        }
+    }
+
+    /**
+     * Window width in px for the current screen, from the values the subclass returns.
+     */
+    private int resolveWindowWidth() {
+        return computeWindowWidth(ScreenUtils.getScreenWidth(),
+                SizeUtils.dp2px(getWindowHorizontalSpaceDp()),
+                SizeUtils.dp2px(getWindowMaxWidthDp()));
+    }
+
+    /**
+     * All values in px; a maxWidth of zero or less means no limit.
+     */
+    static int computeWindowWidth(int screenWidth, int horizontalSpace, int maxWidth) {
+        int width = screenWidth - horizontalSpace;
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
     }
 
     @Override
